automationContext and automationIndex build nested automation names such as "list_index_2", but they only hand the name on to descendants. No element gets it as its test tag, so a UI test cannot find a row by it unless each screen reads the modifier local and joins the name itself.

Please add a modifier, automationTag, that sets an element's test tag to the surrounding name joined with its own name by an underscore. Its own name should be optional: without one, the element takes the surrounding name as it is. Never set an empty tag. The names that existing callers get must stay the same.

The present code does half of a job. automationContext reads the ancestor's value of ModifierLocalAutomationContext into a remembered state, then provides the joined name under the same modifier local. Only modifiers and elements further in can read that value. The name never becomes a semantics property, so a UI test that searches by test tag does not find it. A screen that wants the tag has to consume the modifier local, hold the value in a state, treat the empty default as no parent, and join the parts with an underscore. Those rules already exist here, so the last step belongs here too.

I want a modifier that ends the chain: automationTag reads the surrounding name in the same way and passes the result to testTag. The alternative is to let automationContext tag its own element as well. I reject that because every present caller would suddenly gain a test tag, and that tag could compete with one the caller already sets on the same element. A separate modifier leaves the choice with the screen and changes nothing for elements that only provide a context.

The own name is a nullable parameter with null as its default. A list row often has nothing to add to its index, and tagging it with the context alone is the natural wish. Under the present lines, a row with automationIndex(2) inside a parent named "list" provides "list_index_2" to its descendants and carries no tag from this code. With automationTag() placed after automationIndex(2) in the same chain, the row itself is tagged "list_index_2". A text inside that row with automationTag("title") is tagged "list_index_2_title".

The underscore rule should exist only once, so I move it into a small private function, joinAutomationName, which both modifiers call. automationContext passes value.value.orEmpty(), so a parent that is still null and a parent that is empty both lead to the bare context, exactly as the let block and its elvis fallback do today. For parent "list" and context "index_2" both forms give "list_index_2", and for an empty parent both give "index_2". An empty context under "list" gives "list_" today. I keep that result, so the helper checks only whether the parent is empty and does not try to be clever about the second part.

The state before the first read needs a different answer in the new modifier. The provider in automationContext can fall back to the bare context, because its value is corrected once the consumer has run. A tag is what a test matches on, and a bare "title" that later turns into "list_title" could match too early or match the wrong element. automationTag therefore sets no tag while the parent state is null. The modifier local has an empty string as its default, so the consumer writes a non-null value even when no ancestor provides a context, and the element then gets its bare name.

I read the state during composition and use the ordinary testTag modifier, instead of reading it inside a semantics block. Whether a state read inside a semantics block is observed probably depends on the Compose version, while a read in composition always leads to recomposition. The cost is one further recomposition after the parent name arrives. The consumer may then run again, but it writes an equal string, and mutableStateOf ignores equal values by default, so no loop arises.

The empty case needs its own check. automationTag() without any surrounding context yields an empty string, and so does automationTag("") when the surrounding name is empty. An empty test tag is useless and could match unrelated elements, so in both cases only the consumer is attached. A surrounding name is then still picked up if one appears later, because the consumer stays in the chain either way.

Order within a chain matters, and the KDoc should say so. A modifier local flows from earlier modifiers to later ones, so automationTag sees a context on the same element only when that context stands before it. If it stands first, it sees only what the ancestors provide. That is useful in itself, but it would surprise somebody who expects the index to be part of the tag.

Tests should pin down the tags through a Compose rule: a named element under a nested context, an unnamed element directly after automationIndex(2), a named element with no context, and an unnamed element with no context, which must have no test tag at all. One more case should change the index of a row from 2 to 3 and expect the descendant's tag to follow. The names that automationContext provides deserve a check as well, including the empty parent and the empty context, because their joining moves into the helper.

@@ -2,7 +2,8 @@
  * Shared Compose helpers: a click modifier without ripple, px/dp conversion with the current
  * density, and tagging that builds nested automation names. automationContext reads the name an
  * ancestor provides through a modifier local and provides its own, joined by an underscore, to
- * descendants.
+ * descendants. automationTag reads the same name and sets it, with an optional name of the element
+ * itself, as the test tag of the element.
  */
 package com.bralevo.core.ui.common
 
@@ -19,12 +20,23 @@
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.modifier.modifierLocalProvider
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 
 /**
  * The empty default is treated as no parent context.
  */
 val ModifierLocalAutomationContext = modifierLocalOf { "" }
+
+/**
+ * Example: parent "list" and name "index_2" give "list_index_2"; an empty parent gives "index_2".
+ */
+private fun joinAutomationName(parent: String, name: String): String =
+    if (parent.isNotEmpty()) {
+        "${parent}_$name"
+    } else {
+        name
+    }
 
 fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
     composed {
@@ -45,15 +57,7 @@
     return this then Modifier.modifierLocalConsumer {
         value.value = ModifierLocalAutomationContext.current
     } then Modifier.modifierLocalProvider(ModifierLocalAutomationContext) {
-        // Example: parent "list" and context "index_2" give "list_index_2"; an empty parent gives
-        // "index_2".
-        value.value?.let {
-            if (it.isNotEmpty()) {
-                "${value.value}_$context"
-            } else {
-                context
-            }
-        } ?: context
+        joinAutomationName(value.value.orEmpty(), context)
     }
 }
 
@@ -68,6 +72,32 @@
     return this.automationContext("index_$index")
 }
 
+/**
+ * Sets the test tag of this element to the surrounding automation name joined with [name], or to
+ * the surrounding name alone when [name] is null. An empty result sets no tag.
+ *
+ * A context on the same element counts only when it stands earlier in the chain:
+ * `Modifier.automationIndex(2).automationTag("title")` gives "index_2_title".
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun Modifier.automationTag(name: String? = null): Modifier {
+    // Null until the consumer has read the surrounding name. The element stays untagged until
+    // then, so that a test never matches an incomplete name.
+    val parent: MutableState<String?> = remember { mutableStateOf(null) }
+    val reader = Modifier.modifierLocalConsumer {
+        parent.value = ModifierLocalAutomationContext.current
+    }
+    val tag = parent.value?.let {
+        if (name == null) it else joinAutomationName(it, name)
+    }
+    return if (tag.isNullOrEmpty()) {
+        this then reader
+    } else {
+        this then reader then Modifier.testTag(tag)
+    }
+}
+
 @Composable
 fun Int.pxToDp(): Dp =
     with(LocalDensity.current) {
